Every job in `SwitchRunnable` is built from three untyped values and a bare number, and a mistake in either only shows when the job runs. For the jobs with codes 1, 2, 3 and 7, which wake a waiting thread, complete a future or release an audio track, that is too late: the waiter sleeps on, the future stays open or the track is never released. Callers should be able to create these four jobs so that the compiler checks the argument types and nobody has to know the number. Existing calls with plain numbers must keep working unchanged.

`SwitchRunnable` stores three values of type `Any?` and an `Int`, and `run` uses the `Int` to pick a branch. The branch then casts `first`, `second` and `third` to the types it wants. The compiler knows nothing about how the number relates to the three values, so any combination of arguments compiles, and the header comment can only ask callers to keep to the exact order.

The cost of a mistake differs by job, and four of them stand out. In the branches for 1, 2, 3 and 7, the three casts are the first statements. If one of them fails, the exception leaves `run` before the branch has done any of its work. For code 1 nobody signals the condition, for codes 2 and 3 the output future is never completed, and for code 7 the `AudioTrack` is neither flushed nor released. The exception appears on whichever thread runs the job, while the party that suffers is usually waiting on another one.

Take code 1 with the lock and the condition swapped, as in `SwitchRunnable(condition, signalled, lock, 1)`. This compiles today. When it runs, `first as ReentrantLock` meets a `Condition` and throws a `ClassCastException`, so `signalled.element` keeps the value false and the waiter is not woken. If the condition has a typed parameter of its own, the same slip is a compile error at the line that makes it.

A wrong number is just as easy to write and harder to diagnose. The comment at the top of `run` says that any code above 28 reaches the final merge-callback branch, so typing 77 instead of 7 sends an audio track to a branch about offline regions. The resulting cast failure says nothing about the wrong number. A caller who never writes the number cannot make this mistake.

The class already contains the right idea once. The secondary constructor takes a `SessionClient`, a `String` and a `Bundle`, puts them in the right slots and supplies the code 10 itself. I want the same guarantee for the four jobs, but I don't want more constructors. Constructors have no names, so a reader would have to infer the job from the argument types, and that one already carries a `host` parameter that it does not pass on. Named functions in a companion object say what the job does: `signalCondition`, `transformFuture`, `runAndComplete` and `releaseAudioTrack`.

The bigger alternative is a separate `Runnable` class for each job, which would remove the casts altogether. That would be cleaner in the long run, but existing callers construct `SwitchRunnable` with a number, and the fields are public through `@JvmField`, so other code may read them. Replacing the class would force all of that to move at once. Functions that return an ordinary `SwitchRunnable` let callers move over one at a time.

Another option is to validate the types in the primary constructor and throw there. That brings the failure closer to its cause, but it is still a runtime failure, and it would duplicate the list of types from `run` in a second place. It would also change when an existing bad call throws. Typed parameters give an earlier answer without touching the primary constructor.

Each of the four numbers now has two users, the function that writes it and the branch that reads it, so I give each a private constant and use that constant as the branch label. This way the two sides cannot drift apart. The remaining branches keep their literal labels, because inside this class nothing new depends on them. The constants must keep the values 1, 2, 3 and 7, since the primary constructor still accepts those numbers directly, and a comment beside them says so.

For correct input the result is the same object state as before. `SwitchRunnable.releaseAudioTrack(track, handler, callback)` gives `first` = track, `second` = handler, `third` = callback and `type` = 7, which is exactly what `SwitchRunnable(track, handler, callback, 7)` gives today. The label `TYPE_RELEASE_AUDIO_TRACK` also equals 7, so both objects enter the same branch and go through the same three casts.

The types do not catch everything. In `transformFuture`, the input is an `ObservableFuture` and the output a `ResultFuture`, and a `ResultFuture` is probably an `ObservableFuture` as well. If a caller holds two `ResultFuture` objects and swaps them, that would then still compile, as it does now. Parameter names are the remaining help, since a Kotlin caller can write `input =` and `output =`. Putting the `Transform` in the wrong slot, on the other hand, is rejected by the compiler.

Some requirements cannot be put into a signature at all, so they belong in the documentation of each function. A condition has to come from the lock that is passed with it, because `Condition.signal` on a `ReentrantLock` condition demands that the calling thread holds that very lock. The audio job takes one off the shared count of pending releases each time it runs, so the caller has to count the release beforehand and run the job only once. I write both down where a caller will read them instead of leaving them to be found in `run`.

Null handling moves earlier for those who use the new functions. All their parameters are non-null, so Kotlin callers cannot pass a null at all, and a Java caller who does gets a `NullPointerException` at the call. Through the primary constructor, a null is accepted and the cast in the branch throws when the job runs, and that stays as it is. I mark the functions `@JvmStatic` because the `@JvmField` annotations suggest that the class is meant to be usable from Java too.

The header comment needs a correction along with this. It says that callers must pass the values in the exact order, which remains true only for those who use the primary constructor. It should also point to the typed functions, otherwise the next person will copy the numeric style. The functions expose types such as `PendingTask` and `ReleaseCallback` in public signatures, so those types have to be public themselves; that still has to be checked by a build, though `SessionClient` already appears that way in the existing constructor.

Tests should pin the mapping first: for each function, assert the identity of `first`, `second` and `third` and the literal value of `type`, written as 1, 2, 3 or 7, so that renumbering a constant fails the test. One behavioural test is cheap with plain JDK and Kotlin library objects: build a job with `signalCondition` from a `ReentrantLock`, its own condition and a fresh `Ref.BooleanRef`, run it, and expect `element` to be true. The same test with `SwitchRunnable(lock, signalled, condition, 1)` shows that the numeric form still reaches the same branch.

@@ -1,7 +1,9 @@
 /*
  * Packs many unrelated deferred jobs into one Runnable. The type code selects a branch in run, and
- * that branch casts first, second and third back to the types it expects, so callers must pass the
- * values in that exact order. Some branches forward straight to static helpers. Others complete a
+ * that branch casts first, second and third back to the types it expects, so callers of the primary
+ * constructor must pass the values in that exact order. Jobs that signal a waiting thread, complete
+ * a ResultFuture or release an audio track have typed factories in the companion object, which fix
+ * both the code and the order. Some branches forward straight to static helpers. Others complete a
  * future from a transform or task, wake a thread waiting on a condition, update playback queue
  * tracking, release an audio track, send a session command, route a key event, write an image to
  * disk, show a debugger pause dialog, or complete a task source after handling an intent.
@@ -138,6 +140,79 @@
      */
     constructor(host: ClientHost, client: SessionClient, action: String, extras: Bundle) : this(client, action, extras, 10)
 
+    companion object {
+        // Codes shared by the factories below and the branches in run. The primary constructor
+        // still accepts them as plain numbers, so their values must not change.
+        private const val TYPE_SIGNAL_CONDITION = 1
+        private const val TYPE_TRANSFORM_FUTURE = 2
+        private const val TYPE_RUN_AND_COMPLETE = 3
+        private const val TYPE_RELEASE_AUDIO_TRACK = 7
+
+        /**
+         * Builds a job that wakes one thread waiting on [condition].
+         *
+         * [condition] must have been created by [lock], because the job signals it while holding
+         * that lock. The job sets [signalled] to true before it signals, so the waiter should check
+         * the flag under the same lock. A run that finds the flag already true does nothing.
+         */
+        @JvmStatic
+        fun signalCondition(
+            lock: ReentrantLock,
+            signalled: Ref.BooleanRef,
+            condition: Condition
+        ): SwitchRunnable {
+            return SwitchRunnable(lock, signalled, condition, TYPE_SIGNAL_CONDITION)
+        }
+
+        /**
+         * Builds a job that completes [output] with the value of [input] passed through
+         * [transform].
+         *
+         * Run it only once [input] is done. If [input] was cancelled, [output] is cancelled too,
+         * and if [input] or [transform] failed, [output] fails as well. Name the arguments when
+         * both futures have the same type, since the compiler cannot tell them apart then.
+         */
+        @JvmStatic
+        fun transformFuture(
+            input: ObservableFuture,
+            output: ResultFuture,
+            transform: Transform
+        ): SwitchRunnable {
+            return SwitchRunnable(input, output, transform, TYPE_TRANSFORM_FUTURE)
+        }
+
+        /**
+         * Builds a job that runs [task] and then completes [output] with [result].
+         *
+         * If [output] is already cancelled when the job runs, [task] is skipped. If [task] throws,
+         * [output] fails with that exception and [result] is not used.
+         */
+        @JvmStatic
+        fun runAndComplete(
+            output: ResultFuture,
+            task: PendingTask,
+            result: CommandResult
+        ): SwitchRunnable {
+            return SwitchRunnable(output, task, result, TYPE_RUN_AND_COMPLETE)
+        }
+
+        /**
+         * Builds a job that flushes and releases [audioTrack], then posts [releaseCallback] to
+         * [handler] if the handler's thread is still alive.
+         *
+         * Each run takes one off [AudioOutput.pendingReleases], so the caller must count the
+         * release there first and run the job exactly once.
+         */
+        @JvmStatic
+        fun releaseAudioTrack(
+            audioTrack: AudioTrack,
+            handler: Handler,
+            releaseCallback: ReleaseCallback
+        ): SwitchRunnable {
+            return SwitchRunnable(audioTrack, handler, releaseCallback, TYPE_RELEASE_AUDIO_TRACK)
+        }
+    }
+
     override fun run() {
         // Any code above 28 reaches the final merge-callback branch.
         when (type) {
@@ -150,7 +225,7 @@
             // Sets the shared flag and signals while holding the lock, so a waiter that checks the
             // flag under the same lock cannot miss the wakeup. Only the first run that finds the
             // flag false signals.
-            1 -> {
+            TYPE_SIGNAL_CONDITION -> {
                 val lock: Lock = first as ReentrantLock
                 val signalled = second as Ref.BooleanRef
                 val condition = third as Condition
@@ -167,7 +242,7 @@
 
             // Completes output from the input future's value passed through transform, or mirrors
             // the input's failure.
-            2 -> {
+            TYPE_TRANSFORM_FUTURE -> {
                 val inputFuture = first as ObservableFuture
                 val output: BaseFuture = second as ResultFuture
                 val transform = third as Transform
@@ -199,7 +274,7 @@
 
             // Runs the task and then sets the preset result, unless output already holds a
             // Cancellation. A throw from the task fails output instead.
-            3 -> {
+            TYPE_RUN_AND_COMPLETE -> {
                 val output: BaseFuture = first as ResultFuture
                 val task = second as PendingTask
                 val result = third as CommandResult
@@ -263,7 +338,7 @@
 
             // Flushes and releases the track. Even if either call throws, the release callback is
             // posted to the handler as long as its looper thread is still alive.
-            7 -> {
+            TYPE_RELEASE_AUDIO_TRACK -> {
                 val audioTrack = first as AudioTrack
                 val handler = second as Handler
                 val releaseCallback = third as ReleaseCallback
